When starting the metadata service fails partway through, the subscriptions already made stay alive although the service reports itself as not running. Stopping it then does nothing, and a second start adds another set on top, so updates are delivered twice. A failed start should leave no live subscriptions behind, and the caller should still get the original exception.

In highFive, makeMetaInformationSubscription goes into subscriptions first, and then subscribeToVehicleLanguage, subscribeToVehicleUnitSpeed and subscribeToVehicleUnits each add a live hook. Only after all of that does isReady become true. If one of the later calls throws, the flag correctly stays false, but whatever was added before the failure stays in the composite. mopUp looks at isReady first, so in this state it only logs that it is not running and never reaches subscriptions.clear(). The half-built set therefore has no owner: the service claims to be stopped while its hooks keep feeding the relays.

A concrete sequence shows the effect. Say subscribeToVehicleUnitSpeed throws on the first highFive. The composite then holds two entries, the combined stream and the language hook. Calling mopUp leaves both in place. A second highFive that succeeds adds its full four, which makes six, and each metadata or language change is handled twice from then on. With the new behaviour the composite is empty once the first highFive has thrown, and it holds exactly four after the second one. A start that succeeds at the first attempt gives four either way.

I put the rollback in highFive, because that is where the failure is known. Letting mopUp clean up regardless of isReady would also empty the composite, but only if the caller thinks of stopping something that never started, and it would alter what mopUp does for a service that is simply idle. Clearing at the top of highFive would avoid the duplicates, yet the stale hooks would live on until somebody tries again. The teardown steps are the same ones mopUp already performs, so I move them into a private releaseResources that both paths call, and mopUp still resets isReady itself afterwards.

The catch takes RuntimeException, releases and rethrows the same object, so callers see the same exception as before. The one other difference after such a failure is that carContext and capabilityManager are null again, which matches the stopped state. Starting the hub and fetching the capability manager stay outside the guarded part: nothing has been subscribed in this start at that point, and the next highFive fetches the capability manager afresh. I leave the hub running after a rollback, since mopUp does not stop it either. The one-off initial reads are probably not held in subscriptions, so a late answer could still reach a relay after a failed start, just as it could after mopUp; that is a separate matter.

A test should use a hub stub whose hook throws on a later call. It should check that the exception comes out of highFive unchanged, that isReady() is false and that subscriptions has no entries left. Then it should let the stub succeed, call highFive again and check that one metadata update reaches an observer once. A plain start followed by mopUp should also be covered, since that path now runs through the shared method.

@@ -120,12 +120,19 @@
                 cdsDataHub.highFive(carContext);
             }
             capabilityManager = (CapabilityManager) carContext.getService("CAR_CAPABILITIES_SERVICE");
-            subscriptions.add(makeMetaInformationSubscription());
-            // Each of these three calls starts a one-off read of the current value and adds a live
-            // hook for later changes to subscriptions.
-            subscribeToVehicleLanguage();
-            subscribeToVehicleUnitSpeed();
-            subscribeToVehicleUnits();
+            try {
+                subscriptions.add(makeMetaInformationSubscription());
+                // Each of these three calls starts a one-off read of the current value and adds a
+                // live hook for later changes to subscriptions.
+                subscribeToVehicleLanguage();
+                subscribeToVehicleUnitSpeed();
+                subscribeToVehicleUnits();
+            } catch (RuntimeException e) {
+                // mopUp ignores a service that is not ready, so the subscriptions made so far
+                // have to be dropped here. Otherwise the next highFive would add a second set.
+                releaseResources();
+                throw e;
+            }
             // Marked ready only after all subscriptions are set up, so an exception in the steps
             // above leaves isReady false.
             isReady = true;
@@ -140,16 +147,23 @@
         if (!isReady) {
             LOGGER.trace("I am not running, no need to mopUp.");
         } else {
-            // With the context and capability manager gone, getNavigationAvailable returns an
-            // error through its isReady check until the next highFive.
-            carContext = null;
-            capabilityManager = null;
-            // Clearing unsubscribes every hooked stream; the hub unregisters a type's listener on
-            // the next event that finds no observer left. The relays are not reset, so their last
-            // values stay readable.
-            subscriptions.clear();
+            releaseResources();
             isReady = false;
         }
+    }
+
+    /**
+     * Drops everything highFive has set up, no matter how far it got.
+     */
+    private void releaseResources() {
+        // With the context and capability manager gone, getNavigationAvailable returns an
+        // error through its isReady check until the next highFive.
+        carContext = null;
+        capabilityManager = null;
+        // Clearing unsubscribes every hooked stream; the hub unregisters a type's listener on
+        // the next event that finds no observer left. The relays are not reset, so their last
+        // values stay readable.
+        subscriptions.clear();
     }
 
     @Override
